The scan screen is hard to use in the dark. It relies on whatever light falls on the code, and touching the camera picture does nothing, so in a dim room or a warehouse the user has no way to brighten the scene from this screen. Let the user tap the camera picture to switch the phone's light on, and tap again to switch it off, while scanning continues. If the light cannot be used, say so in a short message. The light should not stay on after the screen lets go of the camera. Screen readers should announce what the tap does.

The scan screen sets up its preview surface in a single statement: it finds scan_sv, takes the holder and registers the activity as the holder's callback. Nothing there listens for touches, so tapping the picture has no effect. The screen already owns the one object that can control the light, the open Camera, but offers the user no way to reach it. A code that is too dark to decode simply keeps failing until the surroundings change.

The light has to be driven from this activity. While the activity holds the camera, a separate torch app probably cannot use the flash, because on most phones the flash belongs to the same camera device. The legacy Camera API this class is built on has a torch flash mode that keeps the light on during preview, so no new library and no second camera handle are needed. Switching only the flash mode means taking the current parameters, changing one value and handing them back, so the preview size and everything else in them go back as they came.

For the trigger I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change and an icon, while the surface is already on screen and its tap is free. The price is that nothing visible advertises the gesture. I soften that with a content description on the surface, so a screen reader announces it, and a visible hint can come later with a layout change. I keep scan_sv in a local variable so that the holder callback, the description and the click listener all go on the same view; the callback registration itself stays as it is.

I do not want a boolean field that remembers whether the light is on. The camera parameters already hold the flash mode, and a separate flag would have to be cleared whenever the camera goes away. closeCamera stops the preview, releases the camera and sets the field to null, and the release puts the light out. With a flag, a forgotten reset there would make the first tap after a return do the opposite of what the user expects. Reading getFlashMode on each tap avoids that, and closeCamera needs no change.

Some states need care. A tap can arrive when camera is null, for instance after it could not be opened, and then there is nothing to switch, so the method returns quietly. getSupportedFlashModes returns null on a device without a flash, so that must be checked before contains is called. I also require both the torch and the off mode before switching anything, because lighting something the next tap cannot put out would be worse than refusing. Finally, setParameters throws a RuntimeException when the driver rejects the values; I catch it and show the same short message, so a failed light never takes the scan screen down.

Take a camera whose supported modes are off, auto and torch and whose current mode is off. Today a tap on the picture leaves the mode at off, however often it is repeated. With the change the first tap sees that off is not torch, so it sets torch; the second tap reads torch and sets off. If the camera starts in auto, the first tap also gives torch and the second gives off, so auto is not restored, which does no harm because this screen takes no pictures. On a device where the supported list is null, a tap shows 闪光灯不可用 and leaves the parameters alone.

Decoding is unaffected, since the new method neither stops the preview nor touches the preview callback. HomeTest passes a frame straight to onPreviewFrame with a null camera argument, and that path does not go through the new method at all. The comment at the top of the file describes how the screen behaves, so it should mention the tap and the fact that the light goes out with the camera.

A test should pin down the alternation with a fake camera: off, then torch, then off again over two taps. It should also cover a null mode list, a list without torch, a setParameters call that throws, and a tap with no camera open, none of which may crash. One more case worth having is to light the torch, pause, resume and tap once: the freshly opened camera should go to torch, which shows that no stale state survives the release.

@@ -3,7 +3,8 @@
  * held and is released on pause. The preview starts only when both the camera and the preview
  * surface exist, whichever of openCamera and surfaceCreated comes last. Each frame is decoded by
  * one shared QRCodeReader, and handleResult either closes the camera and leaves for another screen
- * or writes the text below the preview and keeps scanning.
+ * or writes the text below the preview and keeps scanning. A tap on the preview switches the torch
+ * on or off; the light goes out when the camera is released.
  */
 package com.cynonor.view.ui;
 
@@ -30,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: reads QR codes from the camera preview frames (the Y plane of each frame is the grey
@@ -70,7 +72,15 @@
             }
         });
         resultTxt = (TextView) findViewById(R.id.scan_result_txt);
-        ((SurfaceView) findViewById(R.id.scan_sv)).getHolder().addCallback(this);
+        SurfaceView scanSv = (SurfaceView) findViewById(R.id.scan_sv);
+        scanSv.getHolder().addCallback(this);
+        scanSv.setContentDescription("点击画面开关闪光灯");
+        scanSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -153,6 +163,32 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Switches the light for scanning in the dark. The camera's own flash mode tells whether it is
+     * on, so a newly opened camera needs no reset here.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        // Null on a device without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            Toast.makeText(appContext, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning goes on without the change.
+            Toast.makeText(appContext, "闪光灯不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
